The two dictionary requests, one for the series code and one for the car type code, each carry their own copy of the same request-building and error-handling logic. Only the code value differs between them. Any change to the endpoint, timeout or retry count has to be made twice and can easily drift. Both requests should share one path, with identical behaviour.

Today `getAppServerPoint` and `getCarType` are near-identical methods. Each one creates a `JSONObject` and puts a "code" field into it. Each calls `setMonitorTime(MONITOR_TIME)` and then `doBaseRequest` with `PrefsSys.getIP() + "getDict.do"`, a retry count of 3, `MONITOR_TIME` and a new `ResultParser`. Each catches `JSONException`, prints it and returns false. The only real difference is the code string. The series request sends "VehicleSeries", and the car type request sends "VehicleSeries_" followed by `val`. This duplication is the weakness. The endpoint name, the literal 3 and the exception handling live in two places, and a later tweak to one method can silently leave the other behind.

I will move the shared body into one private method that takes the code string and the `Informer`. Both public methods then delegate to it in a single line. The series request passes "VehicleSeries", and the car type request passes "VehicleSeries_" + val. I could instead let `getCarType` call `getAppServerPoint` with a suffix, or add a parameter to a public method. Both would blur the two public entry points or change their signatures. The calling activity uses `getInstance().getAppServerPoint(informer)` and `getCarType(mCurrentCarVal, ...)`, so both signatures must stay exactly as they are. A private helper keeps them untouched.

Behaviour must not change. The request body, URL, retry count, timeout, parser and return value stay the same. A `JSONException` while building the body still leaves the result false. For example, `getCarType(5, informer)` sends the body with code "VehicleSeries_5" before the change and after it. `getAppServerPoint(informer)` sends code "VehicleSeries" in both cases. The comment about the numeric suffix stays with `getCarType`, where the suffix is built. The comment about the result of `doBaseRequest` now sits in the helper, where it is still true.

A test should check that both public methods produce the same request shape as before, with only the "code" field differing. It should also check that each one returns whatever `doBaseRequest` reports.

@@ -54,10 +54,21 @@
 	 * @return
 	 */
 	public boolean getAppServerPoint(Informer informer) {
+		return requestDict("VehicleSeries", informer);
+	}
+
+	/**
+	 * Sends a getDict.do request whose body carries the given code.
+	 *
+	 * @param code
+	 * @param informer
+	 * @return
+	 */
+	private boolean requestDict(String code, Informer informer) {
 		boolean result = false;
 		try {
 			JSONObject loginObj = new JSONObject();
-			loginObj.put( "code", "VehicleSeries");
+			loginObj.put( "code", code);
 			setMonitorTime(MONITOR_TIME);
 			// Returns what doBaseRequest reports. A JSON error while building the body leaves the
 			// result false.
@@ -76,17 +87,8 @@
 	 * @return
 	 */
 	public boolean getCarType(int val,Informer informer) {
-		boolean result = false;
-		try {
-			JSONObject loginObj = new JSONObject();
-			// The number is appended to the code; for example, val 5 sends "VehicleSeries_5".
-			loginObj.put( "code", "VehicleSeries_" + val);
-			setMonitorTime(MONITOR_TIME);
-			result = doBaseRequest(PrefsSys.getIP() + "getDict.do", loginObj, 3, MONITOR_TIME, new ResultParser(), informer);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return result;
+		// The number is appended to the code; for example, val 5 sends "VehicleSeries_5".
+		return requestDict("VehicleSeries_" + val, informer);
 	}
 			
 	private class ResultParser extends ParserByte<DnGetDictProtocol> {
